When a layout variant puts the wrong kind of widget under one of the row's IDs, binding the notification row fails with a bare ClassCastException. The runtime's message names two classes but not which ID caused it. If the root is not a ConstraintLayout, the failure is just as vague. Missing views already get a clear message naming the resource ID. Wrong-type views should get the same treatment: the error should name the offending ID, the class actually found and the class expected. The exception type and the order of the checks stay as they are.

Today bind looks up the seven child IDs one after another inside the labeled missingId block. Each lookup except the separator's casts the result of findChildViewById straight to the declared field type. A null result breaks out of the block, and the code after it builds "Missing required view with ID: " plus the resource name. So a missing view is reported well, by name. A view that exists but has the wrong class never reaches that path. The cast itself fails, and the exception carries only the runtime's generic cast message. The comment above the red dot lookup even points this out: a ClassCastException is thrown instead of the NullPointerException used for missing views. The root cast at the return has the same weakness.

That gap matters most for the red dot, because RedDotTextView is a project class. A layout copy that swaps it for a plain TextView inflates without complaint and only fails here. Six lookups cast: icon, red dot, right container and the three texts. The separator is fetched as a plain View and cannot fail this way. When one of them fails, a developer has to guess which of the seven IDs is at fault, and there are three TextView fields.

I want each typed lookup to go through one small private helper, findChildOfType. It takes the root, the ID and the expected Class. It returns null when the child is absent, so the existing null checks and breaks keep working unchanged. It returns the child cast to the type when it matches. Otherwise it throws a ClassCastException whose message names the resource ID and both class names. I keep ClassCastException rather than switching to IllegalStateException or folding it into the NullPointerException. Anything that catches or inspects the failure today sees the same exception type, and "missing" and "wrong type" stay distinguishable, as the existing comment says they are. Only the message gets better.

A simpler option would be to wrap the whole block in a try/catch for ClassCastException. But the catch would not know which ID failed unless it read the id variable. The message would then be assembled far from the lookup, and the root cast would need its own handling anyway. The helper keeps the check next to each lookup and reuses getResourceName, which the missing-view path already calls the same way.

The helper needs only Class.isInstance and Class.cast from the standard library. Class.cast(null) returns null, so the absent case needs no extra branch. No new import is required. The separator lookup stays as it is because View accepts anything.

The root needs separate handling. Its ID may be NO_ID, and getResourceName on that would throw a resource lookup error of its own. So at the return I add an instanceof check on view, with a message that names the actual class and ConstraintLayout, without any ID. I place it right before the constructor call, after all seven lookups. Today the root cast also happens there, so a missing child is still reported before a wrong root, exactly as now.

Ordering stays the same throughout. The casts used to fail at the moment of each lookup, and the helper throws at the same moment, so an earlier lookup's failure still hides a later one. A layout where red_dot_view is a plain TextView and time_text_view is absent still fails on the red dot with a ClassCastException. The time lookup is never reached, just as today.

Take that red dot case alone as an example. Under the present lines the exception message is the runtime's wording, roughly that android.widget.TextView cannot be cast to the RedDotTextView class. No ID appears in it. Under the new lines the message is "View with ID: " followed by the package-qualified resource name ending in id/red_dot_view, then " is a android.widget.TextView, expected " and the fully qualified RedDotTextView name. As a second example, binding a row whose root is a FrameLayout produces "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Previously the bare cast at the return failed.

Two comments need mending. The header says the root must be a ConstraintLayout "because bind casts it", which no longer describes the check. The red dot comment should now say that the helper throws and what the message names. The example comment about time_text_view says four lookups succeed before it where five do, though the missing-view path it describes is untouched. Callers are unaffected: the adapter inflates through inflate, and the view holder reads the public fields and getRoot. None of these change.

A test should pin down four cases. A layout with every view of the right type must still bind, with each field set. A missing ID must still produce the exact NullPointerException text. A wrong-type child must produce a ClassCastException whose message contains that ID's resource name and both class names. A non-ConstraintLayout root with complete children must produce the root message and not a missing-view error.

@@ -3,7 +3,9 @@
  * subtitle and time texts, a separator, and a right-hand container. Instances come only from bind,
  * either directly or through inflate. bind walks the seven IDs in field order and returns the
  * binding once all are found; otherwise it throws a NullPointerException naming the first missing
- * ID. The root must be a ConstraintLayout because bind casts it.
+ * ID. A child of the wrong type raises a ClassCastException naming its ID and both classes. The root
+ * must be a ConstraintLayout; bind checks it after all lookups and otherwise throws a
+ * ClassCastException naming the actual class.
  */
 package app.ui.binding2;
 
@@ -71,21 +73,22 @@
     // return, and lands on the throw after the block.
     missingId: {
       id = R.id.icon_image_view;
-      ImageView iconImageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+      ImageView iconImageView = findChildOfType(view, id, ImageView.class);
       if (iconImageView == null) {
         break missingId;
       }
 
       id = R.id.red_dot_view;
-      // The cast is not checked at compile time. If the view with this ID is not a RedDotTextView,
-      // a ClassCastException is thrown instead of the NullPointerException used for missing views.
-      RedDotTextView redDotView = (RedDotTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+      // The type is not checked at compile time. If the view with this ID is not a RedDotTextView,
+      // findChildOfType throws a ClassCastException naming the ID and both classes, instead of the
+      // NullPointerException used for missing views.
+      RedDotTextView redDotView = findChildOfType(view, id, RedDotTextView.class);
       if (redDotView == null) {
         break missingId;
       }
 
       id = R.id.right_container_view;
-      ConstraintLayout rightContainerView = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+      ConstraintLayout rightContainerView = findChildOfType(view, id, ConstraintLayout.class);
       if (rightContainerView == null) {
         break missingId;
       }
@@ -97,23 +100,28 @@
       }
 
       id = R.id.subtitle_text_view;
-      TextView subtitleTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+      TextView subtitleTextView = findChildOfType(view, id, TextView.class);
       if (subtitleTextView == null) {
         break missingId;
       }
 
       id = R.id.time_text_view;
-      TextView timeTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+      TextView timeTextView = findChildOfType(view, id, TextView.class);
       if (timeTextView == null) {
         break missingId;
       }
 
       id = R.id.title_text_view;
-      TextView titleTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+      TextView titleTextView = findChildOfType(view, id, TextView.class);
       if (titleTextView == null) {
         break missingId;
       }
 
+      // The root may have no ID of its own, so its message names only the classes.
+      if (!(view instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + view.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new DomoNotificationItemBinding((ConstraintLayout) view, iconImageView, redDotView,
           rightContainerView, separatorView, subtitleTextView, timeTextView, titleTextView);
     }
@@ -122,6 +130,23 @@
     // resource name.
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the child with the given ID cast to the expected type, or null when there is no such
+   * child. A child of another type raises a ClassCastException that names the ID and both classes,
+   * so a layout that swaps a widget points straight at the offending view.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = view.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + child.getClass().getName()
+        + ", expected " + type.getName());
   }
 
   @NonNull
